When an image-state message is cut short or a field cannot be decoded, parserData returns false but leaves the result half filled: the fields before the failure carry new values, while the rest keep what they had. Nothing marks such a mixture as unusable. We want the result to change only when the whole message has been decoded, and otherwise to keep exactly the values it had before the call. The layout should also stop being restated as an ever longer sum of lengths in every field parser. The wire layout, return values and log texts must stay the same.

The parser works through seven fields in a fixed order, and each step writes its converted value straight into mImageModeState. The comment on that field admits the consequence: when parserData returns false, the fields set by earlier steps stay set and the later ones keep their initial values. So a false result does not mean nothing happened. It means some unknown prefix of the message has been applied.

That matters because the values belong together. A distance from a new message next to a fuseX that was never read is a state the sender never described. A caller that checks the return value is safe, but anyone who looks at mImageModeState afterwards has no way to tell a truncated decode from a complete one.

The second awkwardness is the layout. Each step computes its start as the sum of the lengths of all buffers before it. For bytes_imageSelect that is 0, for bytes_pipGeo it is one term, and for bytes_irZoom it is six terms. Inserting a field in the middle would mean correcting every later sum, and a forgotten term would not fail; it would silently read the wrong four bytes.

Both problems have the same root: the steps share no notion of a running decode. Each one recomputes where it is and each one publishes on its own. If a call to parserData owns a position and a scratch result, the sums disappear and publication becomes a single act at the end. That is why I treat them as one change.

For the scratch result I use a second ImageModeState, held in mParsedState and created afresh at the start of parserData. The steps write there, and only after the seventh has succeeded does applyParsedState copy the seven values across. Using the same class means I need no separate local for each value and no assumption about the declared type of each field.

I could instead swap the reference, making mImageModeState point at the new object on success. That is shorter, but the constructor creates the result object and the field is reachable within the package, so some code may hold the reference before parsing. Today such code sees the values arrive in that object. Copying into the existing object keeps that working, at the price of seven plain assignments.

Another option is a single length test before the first step. It would catch truncation, but not an exception thrown while a slice is being converted, and it would put the total of 40 into code as a second statement of the layout. Deferring publication covers every way a step can return false, so I see no need for the extra test.

The position lives in mPos, and readField is the only place that moves it. It copies the next slice into the given buffer, advances by that buffer's length and returns the offset where the slice began. The steps for imageSelect, fuseX and fuseY need that offset because they print it in their log lines; the others can ignore it. I considered passing position and scratch object as parameters through every step, but the buffers are already instance fields, so two more private fields fit the class better.

This makes the order of the steps significant, whereas the present comment says it matters only for readability. That comment has to be rewritten, as does the header's account of how offsets are found. I accept the dependency: the message is sequential, and the order of calls now reads as the layout itself. Both fields are reset at the start of every parserData call, so calling it twice on the same parser begins at offset 0 again rather than running off the end.

Take a complete message of 40 bytes. Under the present sums the slices start at 0, 4, 20, 24, 28, 32 and 36, and the last one ends at 40. With the running position, the buffer of 4 moves it to 4, the buffer of 16 to 20, and then five buffers of 4 move it through 24, 28, 32 and 36 to 40. The starts are identical, the same conversions see the same bytes, and parserData returns true with all seven values in mImageModeState.

Now take 30 bytes on a fresh parser. The first four steps fit, since fuseValue occupies offsets 24 to 27. The fuseX step starts at 28 and needs bytes up to 31, so arraycopy throws, the step catches it and returns false. Today mImageModeState is left with new imageSelect, pipGeo, distanceValue and fuseValue, and initial values for the rest. Afterwards the same four values sit only in mParsedState, applyParsedState is never reached, and mImageModeState is exactly as the constructor made it. The return value is false both times.

A null input behaves as it does now: arraycopy throws in the first step and the result is false. Input longer than 40 bytes is also still accepted, with the surplus ignored, because I add no check for leftovers. The public buffers are a different matter: steps that ran before a failure still leave their slices in them. They hold raw bytes rather than the decoded state, so I leave that as it is and keep the promise limited to mImageModeState.

In the pipGeo step, the Rect is built on the scratch object and its reference is handed over at publication, so a failed decode never replaces the previous pipGeo. The step also calls parserData on its DataParser_Rect without looking at what comes back. I leave that alone, because whether a failure there should reject the whole message is a separate decision. The float steps log the value they have just stored, so those log lines must read from the scratch object; otherwise they would print the old value.

Tests should pin three things. A full message with distinct bytes in each field must give the same seven values as today, which guards the offsets. Truncation at lengths such as 0, 3, 19, 30 and 39 must return false and leave every field of mImageModeState at its earlier value. And a second parserData call on the same parser must again succeed and fill the same object, which guards both the reset of the position and the identity of the result.

@@ -3,8 +3,9 @@
  * consecutive positions in a byte array. The constructor stores the array and creates an empty
  * result. parserData then runs seven field parsers in a fixed order. Each parser copies its slice
  * into a public buffer field and converts it with ByteUtil, ByteUtil_Float or DataParser_Rect.
- * Each parser's start offset is the sum of the lengths of the buffers before it, so the buffer
- * sizes define the layout, which is 40 bytes in total.
+ * The slices are taken one after another from a running position, so the order of the parsers and
+ * the buffer sizes together define the layout, which is 40 bytes in total. The converted values
+ * are collected in a separate object and reach the result only when all seven parsers succeeded.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -22,10 +23,20 @@
 	 */
 	byte[] bytes_input;
 	/**
-	 * Filled one field at a time as the steps succeed. If parserData returns false, the fields set
-	 * by earlier steps stay set and the later ones keep their initial values.
+	 * Filled in one go after every step has succeeded. If parserData returns false, all fields keep
+	 * the values they had before that call. The parser never replaces the object itself, so a
+	 * reference taken before parsing sees the decoded values too.
 	 */
 	ImageModeState	mImageModeState;						//解析结果数据对象
+	/**
+	 * Collects the values of the current parserData call. After a failed call it may be only partly
+	 * filled, so nothing but applyParsedState may copy from it.
+	 */
+	private ImageModeState mParsedState;
+	/**
+	 * Offset in the input at which the next field starts. Only readField moves it forward.
+	 */
+	private int mPos;
 
 	public  DataParser_ImageState(byte[] bytes_Input){
 		//-----set input bytes----//
@@ -37,10 +48,18 @@
 	
 	/**
 	 * 解析ImageState指令
+	 *
+	 * Every call starts again at the beginning of the input.
+	 *
+	 * @return true if all fields were decoded and stored in mImageModeState, false if any step
+	 *         failed, in which case mImageModeState is left unchanged
 	 */
 	public boolean parserData() {
-		// The steps must run in this order only for readability, because each offset is computed
-		// from the buffer lengths rather than from a running position. The first failing step ends
+		mPos = 0;
+		mParsedState = new ImageModeState();
+
+		// The order of the steps is the order of the fields in the message, because each step
+		// continues at the position where the one before it stopped. The first failing step ends
 		// the sequence.
 		try {
 			//--Image Select--//
@@ -85,6 +104,8 @@
 				return false;
 			}
 	
+			// All fields are decoded, so the result can be updated as a whole.
+			applyParsedState();
 			return true;
 		} catch (Exception e) {
 			// Reaching this point means an exception escaped the steps. Every step catches its own
@@ -94,18 +115,48 @@
 		return false;
 	}
 	
+	/**
+	 * 从当前位置截取一段指令数据到相应缓冲区
+	 *
+	 * Copies the next bytes_field.length bytes of the input into bytes_field and moves the running
+	 * position behind them.
+	 *
+	 * If the input is null, arraycopy throws NullPointerException. If fewer bytes are left than the
+	 * buffer holds, it throws IndexOutOfBoundsException. The position does not move then, and the
+	 * calling step catches the exception and turns it into a false result.
+	 *
+	 * @return the offset at which the copied slice starts
+	 */
+	private int readField(byte[] bytes_resource, byte[] bytes_field) {
+		int pos = mPos;												//数组起始位置偏移量
+		System.arraycopy(bytes_resource, pos, bytes_field, 0, bytes_field.length);//拷贝数组
+		mPos = pos + bytes_field.length;
+		return pos;
+	}
+
+	/**
+	 * 将解析完成的数据赋值到结果对象
+	 *
+	 * Copies the collected values into the existing result object. A field added to the message
+	 * needs a line here as well as a step of its own.
+	 */
+	private void applyParsedState() {
+		mImageModeState.imageSelect=mParsedState.imageSelect;
+		mImageModeState.pipGeo=mParsedState.pipGeo;
+		mImageModeState.distanceValue=mParsedState.distanceValue;
+		mImageModeState.fuseValue=mParsedState.fuseValue;
+		mImageModeState.fuseX=mParsedState.fuseX;
+		mImageModeState.fuseY=mParsedState.fuseY;
+		mImageModeState.irZoom=mParsedState.irZoom;
+	}
+
 	/**解析成像数据*/
 	public byte[] bytes_imageSelect = new byte[4];
 	private boolean parserImageSelect(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos = 0;												//数组起始位置偏移量
-			// If the input is null, arraycopy throws NullPointerException. If the input is shorter
-			// than 4 bytes, it throws IndexOutOfBoundsException. Both are caught below and turned
-			// into a false result.
-			System.arraycopy(bytes_resource, pos, bytes_imageSelect, 0, bytes_imageSelect.length);//拷贝数组
+			int pos = readField(bytes_resource, bytes_imageSelect);
 			Log.e(TAG, ">>>>>>>>>parserImageSelect>>>>>>>>" + "&pos:" + pos + "&-Str:" + ByteUtil.bytes2int(bytes_imageSelect) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_imageSelect));
-			mImageModeState.imageSelect=ByteUtil.bytes2int(bytes_imageSelect);
+			mParsedState.imageSelect=ByteUtil.bytes2int(bytes_imageSelect);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -117,9 +168,7 @@
 	public byte[] bytes_pipGeo = new byte[16];						//Rect->4个int（每个int类型4个字节）
 	private boolean parserPipGeo(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos = 0 + bytes_imageSelect.length;								//数组起始位置偏移量
-			System.arraycopy(bytes_resource, pos, bytes_pipGeo, 0, bytes_pipGeo.length);//拷贝数组
+			readField(bytes_resource, bytes_pipGeo);
 			Log.e(TAG, ">>>>>>>>>parserPipGeo>>>>>>>>" + "&-HStr:" + ByteUtil.bytesToHexString(bytes_pipGeo));
 
 			// The 16-byte slice is handed to DataParser_Rect for decoding as four 4-byte integers.
@@ -127,11 +176,11 @@
 			DataParser_Rect mDataParser_Rect = new DataParser_Rect(bytes_pipGeo);
 			mDataParser_Rect.parserData();
 			//--赋值--//
-			mImageModeState.pipGeo=new Rect();
-			mImageModeState.pipGeo.x=mDataParser_Rect.mRect.x;
-			mImageModeState.pipGeo.y=mDataParser_Rect.mRect.y;
-			mImageModeState.pipGeo.w=mDataParser_Rect.mRect.w;
-			mImageModeState.pipGeo.h=mDataParser_Rect.mRect.h;
+			mParsedState.pipGeo=new Rect();
+			mParsedState.pipGeo.x=mDataParser_Rect.mRect.x;
+			mParsedState.pipGeo.y=mDataParser_Rect.mRect.y;
+			mParsedState.pipGeo.w=mDataParser_Rect.mRect.w;
+			mParsedState.pipGeo.h=mDataParser_Rect.mRect.h;
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -143,14 +192,12 @@
 	public byte[] bytes_distanceValue = new byte[4];
 	private boolean parserDistanceValue(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos = 0+ bytes_imageSelect.length+bytes_pipGeo.length;								//数组起始位置偏移量
-			System.arraycopy(bytes_resource, pos, bytes_distanceValue, 0, bytes_distanceValue.length);//拷贝数组
+			readField(bytes_resource, bytes_distanceValue);
 			
 			// Decoded as a float, unlike the integer fields around it. The false flag is passed
 			// unchanged to ByteUtil_Float.
-			mImageModeState.distanceValue=ByteUtil_Float.bytesToFloat(bytes_distanceValue, false);
-			Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>"+ "value:" + mImageModeState.distanceValue + "&-HStr:" + ByteUtil.bytesToHexString(bytes_distanceValue));
+			mParsedState.distanceValue=ByteUtil_Float.bytesToFloat(bytes_distanceValue, false);
+			Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>"+ "value:" + mParsedState.distanceValue + "&-HStr:" + ByteUtil.bytesToHexString(bytes_distanceValue));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -162,11 +209,9 @@
 	public byte[] bytes_fuseValue = new byte[4];
 	private boolean parserFuseValue(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos = 0+ bytes_imageSelect.length+bytes_pipGeo.length+bytes_distanceValue.length;								//数组起始位置偏移量
-			System.arraycopy(bytes_resource, pos, bytes_fuseValue, 0, bytes_fuseValue.length);//拷贝数组
-			mImageModeState.fuseValue=ByteUtil_Float.bytesToFloat(bytes_fuseValue, false);
-			Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>"+ "value:" + mImageModeState.fuseValue + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseValue));
+			readField(bytes_resource, bytes_fuseValue);
+			mParsedState.fuseValue=ByteUtil_Float.bytesToFloat(bytes_fuseValue, false);
+			Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>"+ "value:" + mParsedState.fuseValue + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseValue));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -178,12 +223,10 @@
 	public byte[] bytes_fuseX = new byte[4];
 	private boolean parserFuseX(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos=0+ bytes_imageSelect.length+bytes_pipGeo.length+bytes_distanceValue.length+bytes_fuseValue.length;
-			System.arraycopy(bytes_resource,pos, bytes_fuseX, 0, bytes_fuseX.length);//拷贝数组
+			int pos = readField(bytes_resource, bytes_fuseX);
 			Log.e(TAG, ">>>>>>>>>ImageState parserfuseX>>>>>>>>"+ "&pos:" + pos + "&-Str:" + ByteUtil.bytes2int(bytes_fuseX) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseX));
 
-			mImageModeState.fuseX=ByteUtil.bytes2int(bytes_fuseX);
+			mParsedState.fuseX=ByteUtil.bytes2int(bytes_fuseX);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -195,10 +238,8 @@
 	public byte[] bytes_fuseY = new byte[4];
 	private boolean parserFuseY(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos=0+ bytes_imageSelect.length+bytes_pipGeo.length+bytes_distanceValue.length+bytes_fuseValue.length+bytes_fuseX.length;
-			System.arraycopy(bytes_resource, pos, bytes_fuseY, 0, bytes_fuseY.length);//拷贝数组
-			mImageModeState.fuseY=ByteUtil.bytes2int(bytes_fuseY);
+			int pos = readField(bytes_resource, bytes_fuseY);
+			mParsedState.fuseY=ByteUtil.bytes2int(bytes_fuseY);
 			Log.e(TAG, ">>>>>>>>>ImageState parserfuseY>>>>>>>>"+ "&pos:" + pos + "&-Str:" + ByteUtil.bytes2int(bytes_fuseY) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_fuseY));
 
 		}catch (Exception e) {
@@ -212,12 +253,10 @@
 	public byte[] bytes_irZoom = new byte[4];
 	private boolean parserIrZoom(byte[] bytes_resource) {
 		try {
-			//--->解析指令数据,截取并转别指令数据到相应指令中<---//
-			int pos=0+ bytes_imageSelect.length+bytes_pipGeo.length+bytes_distanceValue.length+bytes_fuseValue.length+bytes_fuseX.length+bytes_fuseY.length;
-			System.arraycopy(bytes_resource, pos, bytes_irZoom, 0, bytes_irZoom.length);//拷贝数组
+			readField(bytes_resource, bytes_irZoom);
 			
-			mImageModeState.irZoom=ByteUtil_Float.bytesToFloat(bytes_irZoom, false);
-			Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>"+ "value:" + mImageModeState.irZoom + "&-HStr:" + ByteUtil.bytesToHexString(bytes_irZoom));
+			mParsedState.irZoom=ByteUtil_Float.bytesToFloat(bytes_irZoom, false);
+			Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>"+ "value:" + mParsedState.irZoom + "&-HStr:" + ByteUtil.bytesToHexString(bytes_irZoom));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
